When a process check fails, its result summary always says the process is not running on the failed nodes. That is wrong for a node whose processes could not be read, or that gave no answer: its own row says unknown, yet the summary accuses it of lacking the process. The summary should claim "not running" only for nodes where that was established, and say of the others that the check could not be made. If both kinds occur, give each its own line. Summaries where every failed node did answer, the report rows, the per-node errors and the return value stay as they are.

The per-node part of performTask keeps two kinds of failure apart. A node that answers that no such process runs gets VERIFICATION_FAILED and an error built from message 9063. A node whose processes could not be read gets OPERATION_FAILED and an error built from message 1516, and a node missing from the answers is deliberately sent the same way. That distinction matters to an administrator: the first case means starting a daemon, the second means finding out why the node could not be queried.

The summary throws the distinction away. Once allSuccess is false, it is always set from 9063, the same message the loop uses for a process known not to be running, with the nodes from getFailedNodes filled in. Nothing there looks at why a node failed. An unreachable node therefore ends up under a statement nobody has verified, while its own result says something different.

I have not confirmed which nodes getFailedNodes returns. By its name it probably covers every node that did not pass, including the unreadable ones, and then the summary asserts something false about them. If it leaves those out, a check where only unreadable nodes fail produces a "not running" sentence with no nodes in it. Either way the wording is wrong for this case, so the fix does not hinge on the answer.

Take ohasd.bin checked on node1 and node2, where node1 reports no such process and node2 gives no answer. Today the summary is message 9063 with ohasd.bin and probably both names. With the change it is 9063 for node1, a newline, then 1516 for node2. If node1 passes and only node2 is silent, today's summary is still 9063; afterwards it is 1516 with node2 and no claim that anything is stopped.

To know which node is which, I collect the names in the loop, in the two branches that already make the decision. Each branch adds the node to its own list right after recording the error, so summary and per-node errors cannot drift apart. The alternative is to walk m_resultSet afterwards and compare statuses again, but that would repeat the classification in a second place for no gain.

I also considered switching the whole summary to 1516 as soon as any node is unknown. That loses the definite finding on the nodes that did answer, which is the more actionable half. A new combined message would read more smoothly, but it would need an entry in the message bundle and probably its translations, whereas both existing messages already take a process name and a node. 9063 is already used with a single node in the loop and with a joined list in the summary, so giving 1516 a joined list follows the same pattern. Its exact wording with several nodes still has to be checked for grammar.

When no node is unknown, I keep the present call with getFailedNodes instead of my own list. The two should name the same nodes, but the order of that collection is not something I want to alter by accident. The common failure, where every node answers and some lack the process, thus gets the same text as now. It also leaves the odd case where neither list has an entry, such as an empty node list that allSuccess does not count as a success, with the result it has today.

The one visible novelty in form is that a mixed failure gives a summary of two lines. I join with a newline because I do not want to assume that the bundle's messages end in punctuation; with a space they could run into each other. Whatever displays the summary probably copes with a line break, but that is worth a look. ClusterVerification and XmlTaskFactory both create this task with just a process name, as do the GPnP and OHASD components, and the constructor is untouched, so nothing there has to be adapted.

The wording goes into a small private method so performTask does not grow another nest of conditions at its end, and the repeated getMessage call with process name and nodes gets a one-line helper. The printed failure message 1004, the listing from printErrorNodes and the false return value all remain. I am not touching the success summary either, since it is only reached when every node passes and has no unknown nodes to describe.

A test should pin down four outcomes by stubbing the helper's answers: all failing nodes answer, giving only 9063; all failing nodes unreadable, giving only 1516; one of each, giving both lines with each name on the right one; and a node wholly absent from the answers, treated like an unreadable one. Each should also assert that performTask returns false and that the per-node statuses are still VERIFICATION_FAILED and OPERATION_FAILED respectively.

@@ -6,6 +6,9 @@
  * node passed.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -50,6 +53,11 @@
                                               new String[] { CONSTRAINT_NAME, m_procName }));
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.RUNNING, ReportUtil.STATUS);
 
+    // The two kinds of failed node are kept apart because the summary must not say of an
+    // unknown node that the process is not running there.
+    List<String> notRunningNodes = new ArrayList<String>();
+    List<String> unknownNodes = new ArrayList<String>();
+
     for (String node : m_nodeList)
     {
       Result aliveResult = aliveRsltSet.getResult(node);
@@ -75,6 +83,7 @@
         result.addErrorDescription(new ErrorDescription(
           s_gMsgBundle.getMessage("9063", true, new String[] { m_procName, node }),
           s_gMsgBundle, "9063"));
+        notRunningNodes.add(node);
         running = ReportUtil.NO;
         status = ReportUtil.FAILED;
       }
@@ -84,6 +93,7 @@
         result.addErrorDescription(new ErrorDescription(
           s_gMsgBundle.getMessage("1516", true, new String[] { m_procName, node }),
           s_gMsgBundle, "1516"));
+        unknownNodes.add(node);
         // The helper's own errors are appended after the generic message so that the cause of the
         // failed read is kept; a node with no helper result has none to add.
         if (aliveResult != null)
@@ -103,14 +113,52 @@
                                                     new String[] { CONSTRAINT_NAME, m_procName }));
       return true;
     }
-    // The failure summary lists the nodes that getFailedNodes returns from m_resultSet.
-    m_resultSet.setResultSummary(s_gMsgBundle.getMessage("9063", false,
-      new String[] { m_procName,
-                     VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
+    m_resultSet.setResultSummary(summarizeFailure(notRunningNodes, unknownNodes));
     ReportUtil.printResult(s_msgBundle.getMessage("1004", false,
                                                   new String[] { CONSTRAINT_NAME, m_procName }));
     ReportUtil.printErrorNodes(m_resultSet);
     return false;
+  }
+
+  /**
+   * Words the summary of a check that did not pass on every node. A node whose processes could
+   * not be read is never said to lack the process, since nothing is known about it.
+   *
+   * @param notRunningNodes the nodes that answered that no process of the name runs there
+   * @param unknownNodes the nodes that gave no answer or whose processes could not be read
+   * @return one message for each kind of failed node, each on a line of its own
+   */
+  private String summarizeFailure(List<String> notRunningNodes, List<String> unknownNodes)
+  {
+    if (unknownNodes.isEmpty())
+    {
+      // Every node answered, so each failed node is known not to run the process.
+      return getNodesMessage("9063",
+        VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()));
+    }
+
+    String unknownSummary = getNodesMessage("1516",
+      VerificationUtil.strCollection2String(unknownNodes));
+    if (notRunningNodes.isEmpty())
+    {
+      return unknownSummary;
+    }
+
+    // The established failures come first, as they can be acted on at once.
+    return getNodesMessage("9063", VerificationUtil.strCollection2String(notRunningNodes))
+           + "\n" + unknownSummary;
+  }
+
+  /**
+   * Fills a message that takes the process name and the nodes it is about.
+   *
+   * @param msgId the id of the message in the global bundle
+   * @param nodes the names of the nodes, already joined
+   * @return the message text
+   */
+  private String getNodesMessage(String msgId, String nodes)
+  {
+    return s_gMsgBundle.getMessage(msgId, false, new String[] { m_procName, nodes });
   }
 
   public String getDefaultElementName()
